The consent dialog writes the same link markup out three times when it assembles its body. The line-break placeholder replacement is also copied for each of the three stored texts, the link blue is repeated both in the markup and in the span that draws the link, and the "0" that marks a missing policy URL is a bare literal wherever it is needed. A change to any of these is easy to make in only some of the places. Please have each defined once, with the dialog showing and doing exactly what it does today.

The body of this dialog is one HTML string put together in onCreateView, and most of that code is repetition. Three stored texts are read, and each has [换行] turned into <br> by its own copy of the same replace call; txt3 even takes two statements for what txt1 and txt2 do in one. Then two branches each build the opening indent, txt1, some link markup, txt3 and the closing font tag. The only real difference between them is what stands between txt1 and txt3.

The link markup is the worst part. A font tag in #008bcb wraps an anchor that carries the same colour again, and it is written out three times, twice with the text 《隐私政策》 and once with txt2. That makes six copies of the colour in the markup, plus a seventh in updateDrawState, where the comment says the colour is the same one the markup uses. Nothing enforces that comment. Someone who changes the blue in one spot gets a dialog whose markup and drawn link disagree, with no hint from the compiler.

The marker "0" has a similar problem. It is the initial value of web_url, the fallback when the preference is read, the test that picks the layout, and the test in onClick that decides whether the listener receives a URL. All four have to agree, and the last two ask the same question with opposite signs. I want a single name for the value and a single predicate for the question, so that the layout and the tap handling cannot drift apart.

So I settle on two constants, LINK_COLOR and NO_WEB_URL, and three small private methods: hasWebUrl for the question, readHtmlText for a stored text with its breaks converted, and linkHtml for the anchor markup. onCreateView then works out only the middle section, linkedText, in its two branches, and joins the shared opening and closing around it once. The web_url field and txt2 keep their names and their package visibility, since code elsewhere in the package may probably read them, and txt2 still has to be a field because onClick passes it to the listener.

The one trap is the href. In the layout without a stored URL the anchors carry an empty quoted href. In the other layout the attribute is written as href= followed directly by the colour attribute, so a lenient parser probably takes the colour text as the link's value. It looks like a slip, and folding all three links into one fixed form would be tempting. But that would alter the URL that ends up in the span, and this work is meant to leave behaviour alone. I therefore let linkHtml take the href attribute as written, and each branch passes its own spelling. The oddity stays visible at the call, where a later and deliberate fix can find it.

One character of the markup does differ. The first of the two policy links has a space between href= and its quotes, while the second has none. Both now come from one policyLink value without the space. Whitespace after the equals sign means nothing in HTML, and the second link already relies on the tight form in the same string, so both anchors should parse alike.

Take web_url "0", txt1 "A[换行]B", txt2 "和" and txt3 "C". Today the string is the #222222 font tag, four spaces, A<br>B, the blue 《隐私政策》 anchor, 和, the same anchor again, C and the closing font tag. With the new code linkedText is policyLink, 和, policyLink, and the joined string is the same apart from that one space. If web_url holds any other value, the present code gives the font tag, four spaces, A<br>B, one blue anchor around 和, then C and the closing tag; the new code gives that string character for character.

I considered a small template string with placeholders filled in by replace. It would shorten the code further, but stored texts could then collide with the placeholders, and the two layouts would still need separate templates. Plain concatenation matches how the method is already written. I also thought about moving the whole assembly into its own method, but it would either have to set txt2 as a side effect or take the three texts as parameters, and once the repetition is gone the remaining code is short enough to stay where it is.

The edge cases stay where they were. The preferences are read in the same order with the same fallbacks, so a missing text is still empty and a missing URL still falls back to "0". An empty stored web_url is not equal to "0", so it still counts as a stored URL in both the layout and the tap handling. hasWebUrl calls equals on web_url just as the old conditions do, so it is no more and no less tolerant of a null.

A test worth having would show the dialog with each kind of web_url and check the text of tv_content, the number of links in it (two without a URL, one with), and that a [换行] in any of the three texts comes out as a line break. It should also check that a tap on the body passes txt2 and the URL to the listener's web method only when a URL is stored. Those checks should hold equally before and after this work, which is the point of it.

@@ -37,11 +37,15 @@
     private String title, content, type, noTxt, yesTxt;
     private Context context;
     private OnClickListener clickListener;
+    /** Link blue, shared by the link markup and the span drawn over it. */
+    private static final String LINK_COLOR = "#008bcb";
+    /** Value of web_url when no external policy URL is stored. */
+    private static final String NO_WEB_URL = "0";
     /**
      * "0" means no external policy URL is stored; onCreateView overwrites this from preferences,
      * and onClick reads it to choose what a tap on the body does.
      */
-    String web_url="0";
+    String web_url=NO_WEB_URL;
     /**
      * Kept as a field because onClick passes it to the listener as the link text when a policy URL
      * is stored.
@@ -63,29 +67,24 @@
         View mView = View.inflate(mContext, R.layout.dialog_hint, null);
         tv_title = (TextView) mView.findViewById(R.id.tv_title);
         tv_content = (TextView) mView.findViewById(R.id.tv_content);
-        web_url= YSPUtils.getString("web_url","0");
+        web_url= YSPUtils.getString("web_url",NO_WEB_URL);
         String isForce=YSPUtils.getString("is_force","");
-        // Stored texts use the placeholder [换行] for line breaks; turning it into <br> makes
-        // Html.fromHtml render real breaks.
-        String txt1=YSPUtils.getString("txt1","").replace("[换行]","<br>");
-        txt2=YSPUtils.getString("txt2","").replace("[换行]","<br>");
-        String txt3=YSPUtils.getString("txt3","");
-        txt3=txt3.replace("[换行]","<br>");
-        String content="<font color=\"#222222\" style=\"white-space:pre\">";
+        String txt1=readHtmlText("txt1");
+        txt2=readHtmlText("txt2");
+        String txt3=readHtmlText("txt3");
         // Example: with web_url "0" the body reads txt1, a policy link, txt2, a second policy
         // link, then txt3; with any other value txt2 itself becomes the single link text between
         // txt1 and txt3.
-        if (web_url.equals("0")){
-            content+="    "+txt1+
-                    "<font color=\"#008bcb\"><a href= \"\" color=\"#008bcb\">《隐私政策》</a ></font>" +
-                    txt2+
-                    "<font color=\"#008bcb\"><a href=\"\" color=\"#008bcb\">《隐私政策》</a ></font>"+txt3+"</font>";
+        String linkedText;
+        if (hasWebUrl()){
+            linkedText=linkHtml("href=",txt2);
         }
         else {
-            content+="    "+txt1+
-                    "<font color=\"#008bcb\"><a href= color=\"#008bcb\">"+txt2+"</a ></font>" +
-                    txt3+"</font>";
-        }
+            String policyLink=linkHtml("href=\"\"","《隐私政策》");
+            linkedText=policyLink+txt2+policyLink;
+        }
+        String content="<font color=\"#222222\" style=\"white-space:pre\">"+
+                "    "+txt1+linkedText+txt3+"</font>";
 
         tv_content.setText(getClickableHtml(content));
         // The movement method lets taps reach the ClickableSpans, and the listener on the whole
@@ -144,7 +143,7 @@
             if (clickListener != null) {
                 // A stored URL wins: the listener gets txt2 and the URL, and the route below is
                 // skipped. With no listener set, a body tap does nothing.
-                if (!web_url.equals("0")){
+                if (hasWebUrl()){
                     clickListener.web(txt2,web_url);
                     return;
                 }
@@ -194,6 +193,27 @@
         void onYesClick();
 
         void web(String text,String url);
+    }
+
+    private boolean hasWebUrl() {
+        return !web_url.equals(NO_WEB_URL);
+    }
+
+    /**
+     * Stored texts use the placeholder [换行] for line breaks; turning it into <br> makes
+     * Html.fromHtml render real breaks.
+     */
+    private String readHtmlText(String key) {
+        return YSPUtils.getString(key,"").replace("[换行]","<br>");
+    }
+
+    /**
+     * Wraps text in link-blue anchor markup. hrefAttribute goes into the tag as written, because
+     * the two body layouts spell it differently.
+     */
+    private String linkHtml(String hrefAttribute, String text) {
+        return "<font color=\""+LINK_COLOR+"\"><a "+hrefAttribute+" color=\""+LINK_COLOR+"\">"+
+                text+"</a ></font>";
     }
 
     private void getData() {
@@ -237,7 +257,7 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 // Forces the same link blue used in the markup and drops the default underline.
-                ds.setColor(Color.parseColor("#008bcb"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 ds.setUnderlineText(false);
             }
         };
